Month pillar lookups fail with an unexplained array-index error when the date falls before the first month boundary of the year. A solar-term date that will not parse is also silently compared against an unrelated time. Both should fail clearly, naming the offending date.

In getMonthGanZhiString, getPostionOfTheYear returns -1 when cal is not later than wholeYearJieQis[0]. The existing comment admits this is out of range, and the return line indexes MonthGanZhiArray with it. The result is an ArrayIndexOutOfBoundsException carrying only the index -1 and the array length. It says nothing about which date or which year was involved.

Inside getPostionOfTheYear, a ParseException only prints a stack trace. The loop then carries on with thisCal still holding its previous time, which at first is the moment the Calendar was created. That stale value is compared with cal, so a malformed boundary string turns into a plausible but wrong month slot, and nobody notices.

I want both situations to raise an IllegalArgumentException whose message names the data. For the slot, I check monthGanZhiIdx before indexing. The message includes the formatted date, wholeYearJieQis[0] and year, which is what someone needs to see that the year passed in does not match cal. I also reuse the stored monthGanZhiIdx instead of calling getPostionOfTheYear a second time; the value is the same. I considered clamping to slot 0 or 11, but that would invent a pillar that belongs to another year. Throwing keeps the failure where it is today and makes it readable. For the parse, I rethrow with the index, the raw string and the ParseException as the cause. This replaces the comment about the stale time, which would otherwise become false.

Callers build the object through the constructor and setCal, which already let the index exception escape. They therefore see an exception in the same cases as before, only of a different type and with a message. monthGanZhiIdx is still assigned before the check, as it is now before the failing index.

As an example, take a date just before wholeYearJieQis[0] of the year passed in. Today that gives an ArrayIndexOutOfBoundsException with -1. With the check, it gives an IllegalArgumentException quoting that date, the boundary and the year. A boundary string such as "bad" currently yields some slot from the stale comparison; with the change it raises an error naming index and text. Tests should cover both cases, and also check that an in-range date still returns the same pillar, such as 乙丑.

@@ -299,12 +299,15 @@
 		}
 
 		// Slot 0 (the 寅 month) is the span after wholeYearJieQis[0]; a time not later than that
-		// first date gives -1, which is out of range for the lookup below.
+		// first date gives -1, which is rejected below because year does not match cal.
 		monthGanZhiIdx=getPostionOfTheYear(cal, wholeYearJieQis);
 
 		Log.v("morgan","monthGanZhiIdx="+monthGanZhiIdx);
 
-		return MonthGanZhiArray[getPostionOfTheYear(cal, wholeYearJieQis)];
+		if (monthGanZhiIdx < 0)
+			throw new IllegalArgumentException("Date " + secondFormat.format(cal.getTime()) + " is not later than the first month boundary " + wholeYearJieQis[0] + " of year " + year);
+
+		return MonthGanZhiArray[monthGanZhiIdx];
 	}
 
 	public String[] getWholeYearJieQis(int thisYear)
@@ -364,13 +367,12 @@
 			String tmpJieQiDate = dateArray[i];
 			try
 			{
-				// On a parse failure thisCal keeps its previous time, at first the current time,
-				// and that is what gets compared.
 				thisCal.setTime(secondFormat.parse(tmpJieQiDate));
 			}
 			catch (ParseException e)
 			{
-				e.printStackTrace();
+				// Comparing against a stale time would pick a wrong slot silently, so stop here.
+				throw new IllegalArgumentException("Solar term date at index " + i + " is not in yyyy-MM-dd HH:mm:ss form: " + tmpJieQiDate, e);
 			}
 
 			if (thisCal.getTimeInMillis() >= thisTime)
